The manifest constants give local names and namespace URIs, but no way to get the prefixed name that namespace-aware XML calls expect. The reserved XML and xmlns URIs have no matching prefix, so anyone writing a base attribute or a namespace declaration has to hard-code the prefix and join the strings by hand. Please let callers obtain the prefix for any of the known namespaces, and the full qualified name for a namespace and local name. Names in no namespace should stay bare, default namespace declarations must come out right, and an unknown namespace should be rejected, not silently written unprefixed.

The class is a holder of string constants for manifest files, and its namespace part is uneven. The bb namespace has a URI and, directly after it, STR_XML_BB_NAMESPACE_PRE with the value "bb". The two W3C URIs, STR_XML_XML_URI and STR_XML_NAMESPACE_URI, sit next to each other with no prefix for either. Nothing in those lines ties a URI to its prefix except the naming of the constants, so the pairing exists only in the head of whoever reads them.

That matters because DOM methods such as createElementNS and setAttributeNS take a namespace URI together with a qualified name, not a local name. To write a base attribute in the XML namespace, code has to pass STR_XML_XML_URI and the text "xml:base", and at present the "xml" half must be a literal at the call site. For a bb element it has to join STR_XML_BB_NAMESPACE_PRE, a colon and the local name. A URI paired with the wrong prefix still compiles, and in the case of the reserved namespaces the mistake only surfaces at run time.

I first fill the gap in the data: STR_XML_XML_PRE is "xml" and STR_XML_NAMESPACE_PRE is "xmlns", each placed after its URI. Both prefixes are fixed by the XML namespaces specification, so they are safe as constants. The standard library has equivalents in XMLConstants, but the URIs are already spelled out here as literals, and keeping the prefixes beside them in the same form reads better than sending people to two places.

Constants alone would still leave the joining to every caller, so I add two static methods. getNamespacePrefix maps each of the four known URIs to its prefix and returns null for anything else. getQualifiedName builds on it and returns the prefix, a colon and the local name. I considered a ready-made constant per prefixed name, but that multiplies the list by the number of namespaces and has to grow with every new element. A map would also work for the lookup, yet four comparisons are plain enough and need no import or static set-up.

A few inputs make the difference concrete. For STR_XML_XML_URI and "base" there is only the URI to work with today and the caller supplies "xml:" on its own; the new method gives "xml:base". For STR_XML_BB_NAMESPACE_URI and "file" it gives "bb:file", which today takes a manual concatenation with the "bb" constant. For STR_XML_NAMESPACE_URI and "bb" it gives "xmlns:bb", the attribute name that declares the bb prefix.

The xmlns namespace has one irregular case. A default namespace declaration is the bare attribute xmlns, and its local name is also "xmlns", so the general rule would yield "xmlns:xmlns", which is not legal. I check for that pair before joining and return "xmlns" alone. A null or empty namespace URI means the name is in no namespace, which is the normal state for most unprefixed attributes, so there the local name comes back as it is.

An unknown URI needs a deliberate choice. Returning the bare local name would put the element in whatever default namespace happens to apply, or in none, and the error would go unnoticed in the written manifest. I throw IllegalArgumentException with the URI in the message instead. The prefix lookup stays lenient and returns null, since asking whether a namespace is known is a reasonable question by itself. Matching is exact, so a URI that differs only by a trailing slash counts as unknown, in line with how XML compares namespace names.

No existing constant changes its name or value, so code that reads them gets what it gets today. The class comment speaks only of constants, so I extend it to mention the names built from them. A test should pin all four prefixes, the null result for an unknown URI, the three joined names above, the bare "xmlns" case, the unprefixed result for both null and empty URIs, and the exception for an unknown one.

@@ -1,7 +1,8 @@
 package blackboard.apps.cx.manifest;
 
 /**
- *  Constants used for IMS Manifest files.
+ *  Constants used for IMS Manifest files, and the qualified names
+ *  that are built from them.
  */
 public class ManifestParser
 	 {
@@ -53,8 +54,12 @@
 	
 	/** <i>XML</i> <b>URI</b> */
 	public static final String STR_XML_XML_URI = "http://www.w3.org/XML/1998/namespace";
+	/** <i>XML</i> <b>prefix</b> */
+	public static final String STR_XML_XML_PRE = "xml";
 	/** <i>XML</i> <b>namespace URI</b> */
 	public static final String STR_XML_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+	/** <i>XML</i> <b>namespace prefix</b> */
+	public static final String STR_XML_NAMESPACE_PRE = "xmlns";
 	
 	/** <i>IMS</i> <b>namespace URI</b> */
 	public static final String STR_XML_IMS_NAMESPACE_URI = "http://www.imsproject.org/content-packaging/";
@@ -67,5 +72,45 @@
 	/** <i>Blackboard</i> <b>namespace prefix</b> */
 	public static final String STR_XML_BB_NAMESPACE_PRE = "bb";
 	
+	/**
+	 *  Returns the prefix for one of the namespace URIs defined in this class,
+	 *  or null if the URI is not one of them.
+	 */
+	public static String getNamespacePrefix(String strUri) {
+		if (STR_XML_XML_URI.equals(strUri)) {
+			return STR_XML_XML_PRE;
+		}
+		if (STR_XML_NAMESPACE_URI.equals(strUri)) {
+			return STR_XML_NAMESPACE_PRE;
+		}
+		if (STR_XML_IMS_NAMESPACE_URI.equals(strUri)) {
+			return STR_XML_IMS_NAMESPACE_PRE;
+		}
+		if (STR_XML_BB_NAMESPACE_URI.equals(strUri)) {
+			return STR_XML_BB_NAMESPACE_PRE;
+		}
+		return null;
+	}
+	
+	/**
+	 *  Returns the qualified name (prefix:localname) for a local name.
+	 *  A null or empty URI means no namespace and gives the bare local name.
+	 *  @throws IllegalArgumentException if the namespace URI is not known
+	 */
+	public static String getQualifiedName(String strUri, String strLocalName) {
+		if (strUri == null || strUri.length() == 0) {
+			return strLocalName;
+		}
+		String strPrefix = getNamespacePrefix(strUri);
+		if (strPrefix == null) {
+			throw new IllegalArgumentException("Unknown namespace URI: " + strUri);
+		}
+		// a default namespace declaration is plain "xmlns"
+		if (STR_XML_NAMESPACE_URI.equals(strUri) && STR_XML_NAMESPACE_PRE.equals(strLocalName)) {
+			return STR_XML_NAMESPACE_PRE;
+		}
+		return strPrefix + ":" + strLocalName;
+	}
+	
 	
 }
